Tapping in the home grid can crash the app. The click handler assumes the clicked view is itself a cell view holding a recent product, so a tap reported by a view inside a cell, or on a cell bound with something else, ends in a ClassCastException. Looking up a position outside the list also throws straight out of the fragment. These cases should be handled gracefully. Taps on views inside a cell should count as taps on that cell. Taps that lead to no usable id should be ignored with a warning rather than crashing. Normal taps must keep logging the id exactly as they do today.

Right now the grid's click path is a single line of trust. `onItemViewClick` receives a `View`, casts it straight to `InnovRecyclerCellView`, calls `getInnovItem()`, casts that result to `RecentProductResponseData`, and then logs `"item pos  : " + item.getId()` under `TAG`. The comment above it says so openly: any other type throws ClassCastException. A null bound item would get through the cast and then fail with a NullPointerException on `getId()`. None of these failures are caught anywhere in the fragment, so each one takes the app down from a simple tap.

The most likely way to hit this is not exotic. Cells are inflated from `cell_home`. If a click listener ever ends up on a child of the cell, such as an image or a label, rather than on the cell root, the `View` handed back is that child. It is not an `InnovRecyclerCellView`, and the cast fails even though the user plainly tapped a cell. The adapter's wiring probably puts the listener on the cell root today, but the fragment should not depend on that detail to avoid crashing.

The second weakness is in `getItemAtPosition`. It does `myData.get(position)` without checking the position. If the adapter ever asks for a position at or past the end of the list, or a negative one, `ArrayList` throws IndexOutOfBoundsException from inside the fragment. A stale position after the list changes is the typical case. Today the list is filled once in `onCreateView` and then notified, so this rarely happens. Still, the method is the delegate's contract with the adapter, and it should not blow up on a bad index.

I want these cases handled gracefully, and I want the normal path to stay exactly the same. The robolectric check for this fragment expects the first log entry under the fragment's tag to read "item pos  : 3" after tapping position 2. So nothing new may log under `TAG` with `Log` on the happy path. All new diagnostics go through `Timber.w`, and only on the paths that are being ignored. `Timber.v` is already used here for count and click tracing, so this matches the file's style.

For finding the cell, I walk from the clicked view upward. If the view itself is an `InnovRecyclerCellView`, it is used directly. Otherwise I follow `getParent()` for as long as the parent is a `View`, stopping at the first ancestor that is a cell view. If the walk reaches something that is not a `View`, such as the view root, the result is null. This turns a tap on any descendant of a cell into a tap on that cell, which is what the user meant. It needs `android.view.ViewParent`, so that import is part of the change.

I considered a plain `instanceof` check on `v` with an early return. That avoids the crash but silently drops legitimate taps on children of a cell. Climbing the hierarchy costs a few lines and keeps those taps working, so I prefer it. I also considered catching ClassCastException around the old casts. That would hide real bugs and say nothing about which assumption failed, so I test the types explicitly instead.

Once a cell is found, I read `getInnovItem()` into an `Object` and check `instanceof RecentProductResponseData` before casting. Reading it as `Object` keeps the code independent of the exact declared return type of `getInnovItem()`. The `instanceof` check also covers a null item, because `instanceof` is false for null. If the item is not a recent product, the tap is logged with `Timber.w` and ignored.

`getItemAtPosition` now checks the position before reading the list. The check is that `myData` is not null and that `position >= 0 && position < myData.size()`. If the position is invalid, the method logs a warning with the position and the current count and returns a fresh `RecentProductResponseData` with no id. I chose an id-less item over returning null because I do not know how the adapter treats a null item. It probably binds it without checks, and handing it a real object of the expected type is the safer choice. Throwing a clearer exception would still crash, which is exactly what this work is meant to avoid.

An item without an id needs to be recognisable at click time. So `RecentProductResponseData` gets a `hasId()` method returning `!TextUtils.isEmpty(id)`. The click handler ignores items for which this is false. This also covers an entry of `myData` that is itself empty or null, which would otherwise log "item pos  : " followed by nothing or "null". `TextUtils` is already part of the Android framework the file builds on, and it behaves correctly under robolectric, so adding its import is enough.

Several comments become inaccurate and need updating. The header says `getItemAtPosition` wraps each string and that `onItemViewClick` logs the bound id. It should now also say that out-of-range positions get an item without an id, that taps on inner views count, and that taps with no cell or no id are ignored. The ClassCastException comment in the click handler must go, since those types are now checked. The note on the inner class says `getItemAtPosition` sets `id` directly, and it should add that the id stays unset for a position outside `myData`.

Here are two examples. First, tapping the cell at position 2 when that cell view is the one passed in. Today the cast succeeds, the item's id is "3", and "item pos  : 3" is logged. With the new lines, `findCellView` returns the view itself and the item is a `RecentProductResponseData`. `hasId()` is true because "3" is not empty, and the same "item pos  : 3" is logged under the same tag with no other log before it. Second, a tap reported by a child view inside that same cell. Today it throws ClassCastException. With the new lines, the walk reaches the enclosing cell view and the same "3" is logged.

Two more inputs are worth stating. If `getItemAtPosition(6)` is called with six entries, today it throws IndexOutOfBoundsException. With the new lines it logs "No entry at position:6, count:6" at warning level and returns an item whose `hasId()` is false, and a tap on a cell bound with it just logs a warning. If a view is passed that is neither a cell nor inside one, today it crashes. With the new lines it is ignored with a warning.

Nothing else changes. `getItemCount`, `cellViewLayout`, `numberOfViewTypes`, `loadMoreItems` and the data setup in `onCreateView` are untouched. The names of `RecentProductResponseData`, its fields and its getters are unchanged, and the one new method is purely additive. Callers that place the fragment with `newInstance()` and tap a cell get the same log line as before.

A test should pin down the behaviour that is still expected and the behaviour that is new. The existing assertion on "item pos  : 3" must keep passing. A new case could call `onItemViewClick` with a plain `View` that has no cell ancestor and assert that no crash occurs and no entry appears under the fragment's tag. Another case could call `getItemAtPosition` with -1 and with `myData.size()` and assert that the returned item's `hasId()` is false. Performing a click on a child inside a cell, if the cell layout has one, would confirm that the parent walk logs the cell's id.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of six cells through InnovRecyclerAdapter, with the fragment itself as
  * the adapter's delegate for item count, items, cell layout, view types and clicks. onCreateView
  * attaches the adapter to an empty list, adds six id strings and then notifies it.
- * getItemAtPosition wraps each string in a RecentProductResponseData for its cell, and a tapped
- * cell comes back through onItemViewClick, which logs the id bound to it.
+ * getItemAtPosition wraps each string in a RecentProductResponseData for its cell; a position
+ * outside the list gets an item without an id. A tap on a cell, or on a view inside one, comes
+ * back through onItemViewClick, which logs the id bound to it and ignores taps that lead to no
+ * cell or to an item without an id.
  */
 package nurture.skbinfo.com.nurture.ui.fragments;
 
@@ -11,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,8 +109,21 @@
     public InnovResponseData getItemAtPosition(int position) {
         // Each cell is bound with an item whose id is the entry of myData at its position.
         RecentProductResponseData item = new RecentProductResponseData();
+        if (!isValidPosition(position)) {
+            // A stale or out-of-range position gets an item without an id instead of an
+            // IndexOutOfBoundsException; onItemViewClick ignores such items.
+            Timber.w("No entry at position:%d, count:%d", position, myData == null ? 0 : myData.size());
+            return item;
+        }
         item.id = myData.get(position);
         return item;
+    }
+
+    /**
+     * True when position indexes an entry of myData.
+     */
+    private boolean isValidPosition(int position) {
+        return myData != null && position >= 0 && position < myData.size();
     }
 
     @Override
@@ -135,7 +152,7 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to this fragment;
-     * getItemAtPosition sets id directly.
+     * getItemAtPosition sets id directly, and leaves it unset for a position outside myData.
      */
     public class RecentProductResponseData extends InnovResponseData {
         String id;
@@ -148,14 +165,53 @@
         public String getThumbingUrl() {
             return thumbingUrl;
         }
+
+        /**
+         * False when the item was made for a position outside myData or the entry there is empty,
+         * so there is no id to act on.
+         */
+        public boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
     }
     @Override
     public void onItemViewClick(View v) {
         Timber.v("Clicked:%s", v);
-        // Requires the clicked view to be an InnovRecyclerCellView whose bound item is a
-        // RecentProductResponseData; other types throw ClassCastException.
-        RecentProductResponseData item = (RecentProductResponseData) ((InnovRecyclerCellView)v).getInnovItem();
+        // The click may come from the cell itself or from a view inside it, so look for the
+        // enclosing InnovRecyclerCellView instead of casting v directly.
+        InnovRecyclerCellView cellView = findCellView(v);
+        if (cellView == null) {
+            Timber.w("Click outside a cell view ignored:%s", v);
+            return;
+        }
+        Object innovItem = cellView.getInnovItem();
+        if (!(innovItem instanceof RecentProductResponseData)) {
+            Timber.w("Click on a cell without a recent product ignored:%s", innovItem);
+            return;
+        }
+        RecentProductResponseData item = (RecentProductResponseData) innovItem;
+        if (!item.hasId()) {
+            Timber.w("Click on a cell without an id ignored");
+            return;
+        }
         // The id is the myData string at the cell's position, so tapping position 2 logs "3".
         Log.e(TAG,"item pos  : "+item.getId());
     }
+
+    /**
+     * Returns v itself when it is an InnovRecyclerCellView, otherwise the nearest ancestor that is
+     * one, or null when there is none.
+     */
+    @Nullable
+    private InnovRecyclerCellView findCellView(@Nullable View v) {
+        View current = v;
+        while (current != null) {
+            if (current instanceof InnovRecyclerCellView) {
+                return (InnovRecyclerCellView) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
